The family-member coverage in the exam-hub tests stops at saving a new member and checking the family list. Nothing shows that a member added during the session can be found through the phone search, or that opening such a member gives an empty report list rather than someone else's reports. Search and report lists are only exercised against the seeded member. I want cases that add a member and then follow it through search and into its report list. The repeated "open the hub, then the family file" steps should be shared so these cases stay short.

Today three tests reach the family screen in the same way. They call openExamHub() and then driver.tap("tv_examination_family_file"). Only j58 follows this with an assertion that FamilyActivity is on top. The new cases need the same two steps, so this is the moment to give them one name: openFamilyFile(). The three existing tests should use it too, so the entry path is written once.

The bigger gap is in what is checked after a member is added. j58 adds a member with phone 13800000003 and relation row 1, which shows as 母亲, and remark 妈妈. It then checks the Store record and row 1 of the family list: name 李华, relation 母亲, "共0份检测报告". After that the test ends.

j60 searches for "0002", which matches the seeded member 张小明, and for "13900000000", which matches no family member. j59 opens only the seeded member's report list, which has the single exam of 2024-02-18 15:00. No test shows that the search reaches a member saved in the same session. No test shows that a member with no exams opens an empty report list. A search or report query that looked only at seeded data, or at the wrong member, would pass every test as it stands.

I want two new cases. Both first add the same member as j58, so the form-filling steps become a second helper, addFamily(phone, relationRow, remark). It starts from FamilyActivity and taps tv_top_right. It types the phone, opens the relation picker, taps the given row of relation_recyclerview, types the remark and taps btn_add_family_save. These are the exact calls j58 makes, in the same order and with the same ids.

I leave j58 itself untouched apart from its entry. Between picking the relation and typing the remark it asserts that tv_add_family_relation now reads 母亲. Moving j58 onto the helper would drop that check, and the rules for this file only allow checks to be added or sharpened. addingFamilyIsRefusedWithoutRelationForOneselfOrTwice cannot use the helper either, because it saves before any relation is picked. It only gets openFamilyFile().

The first new case is searchFindsANewlyAddedFamilyMember. It adds 13800000003 as 母亲 and asserts FamilyActivity is back on top, as j58 does after a good save. Then one back returns to the hub, asserted as ExaminationActivity. From there it searches the way j60 does: tap lin_search_top, type into edi_search_exam, fire driver.key.

I search for "0003". Under the current tests that fragment reaches nothing known: the seeded member's phone ends in 0002 and the user's own ends in 0001. After the add it should find exactly the new member. The expected values are name 李华, relation 母亲 and "共0份检测报告", the same three texts j58 reads from the family list row. The search screen and the family list share the ids tv_search_exam_name, tv_search_exam_gx and tv_search_exam_sum, so driver.text reads them directly.

The second new case is newFamilyMemberOpensAnEmptyReportList. After the same add, it taps rec_family row 1, which j58 shows is where the new member sits. It expects FamilyExaminationReportListActivity on top and zero views with id tv_adapter_examination_time. That is the same counting style the photo tests use with driver.find(...).size().

One assertion on the empty list could also pass if the screen never loaded at all. So the case then goes back and opens row 0. It checks that the seeded member still shows "2024-02-18 15:00", the value j59 pins. That proves the two rows open different members' lists rather than sharing one.

Under the present tests, typing "0003" into the search is never tried. With the new case, the expected outcome is the 李华 / 母亲 / 共0份检测报告 triple. For rec_family row 1 there is no coverage today. With the new case, the expected outcome is an empty list, while row 0 still gives the 2024-02-18 15:00 exam.

There are two edge cases. The first is Store state: each case adds exactly one member with a phone that neither the seed nor the user owns, so the duplicate and self checks in the refusal test are not triggered. The second is that the search fragment must not also match the seeded phone, or driver.text might read the wrong row. "0003" avoids that, while a broader fragment such as "000000" would match both and leave the order undefined in these lines.

Beyond the new helpers and tests, the header comment should say that a freshly added member is followed through search and into its report list. openFamilyFile() and addFamily() each get a short doc comment like the other private helpers. Nothing else changes. The existing assertions keep their values and order, and j58 keeps its own step-by-step add.

@@ -1,6 +1,7 @@
 /*
  * Covers the exam hub: exam records, a report with its results, risks, advice and trend chart,
- * family members (adding, searching and their reports), uploading and deleting exam photos, lab
+ * family members (adding, searching and their reports, including a member added during the test,
+ * which must then be found by search and open an empty report list), uploading and deleting exam photos, lab
  * reports, questionnaires and the scored self-test. Most tests enter through openExamHub, which
  * logs in and opens the hub from the home screen. Outcomes are checked both on screen and in the
  * Store collections families, exam_images and questionanswers. The photo tests first call
@@ -63,6 +64,26 @@
         return ((TextView) driver.view(idName, n)).getText().toString();
     }
 
+    /** Leaves FamilyActivity on top after login, reached through the exam hub's family file. */
+    private void openFamilyFile() {
+        openExamHub();
+        driver.tap("tv_examination_family_file");
+    }
+
+    /**
+     * Starts from FamilyActivity, fills in the add-family form and saves it. The relation is
+     * picked by its row in the relation list, so row 1 is 母亲. When the save succeeds,
+     * FamilyActivity is on top again.
+     */
+    private void addFamily(String phone, int relationRow, String remark) {
+        driver.tap("tv_top_right");
+        driver.type("edi_add_family_phone", phone);
+        driver.tap("tv_add_family_relation");
+        driver.tapItem("relation_recyclerview", relationRow);
+        driver.type("edi_add_family_remark", remark);
+        driver.tap("btn_add_family_save");
+    }
+
     @Test
     public void j56_examHubListsMyExamRecordsNewestFirst() {
         openExamHub();
@@ -116,8 +137,7 @@
 
     @Test
     public void j58_addFamilyMemberWithARelation() {
-        openExamHub();
-        driver.tap("tv_examination_family_file");
+        openFamilyFile();
         assertTrue(driver.top() instanceof FamilyActivity);
         // The seeded family member is listed before any new one.
         assertEquals("张小明", driver.text("tv_search_exam_name"));
@@ -145,8 +165,7 @@
 
     @Test
     public void addingFamilyIsRefusedWithoutRelationForOneselfOrTwice() {
-        openExamHub();
-        driver.tap("tv_examination_family_file");
+        openFamilyFile();
         driver.tap("tv_top_right");
         driver.type("edi_add_family_phone", "13800000002");
         // No relation has been picked yet, so the check for phone and relation refuses first.
@@ -170,8 +189,7 @@
 
     @Test
     public void j59_familyMembersExamReports() {
-        openExamHub();
-        driver.tap("tv_examination_family_file");
+        openFamilyFile();
         assertEquals("共1份检测报告", driver.text("tv_search_exam_sum"));
         driver.tapItem("rec_family", 0);
         assertTrue(driver.top() instanceof FamilyExaminationReportListActivity);
@@ -198,6 +216,37 @@
         driver.key("edi_search_exam");
         // A phone that matches no family member gives this toast and no result.
         assertEquals("没有找到该手机号的家人", driver.toast());
+    }
+
+    @Test
+    public void searchFindsANewlyAddedFamilyMember() {
+        openFamilyFile();
+        addFamily("13800000003", 1, "妈妈");
+        assertTrue(driver.top() instanceof FamilyActivity);
+        driver.back();
+        assertTrue(driver.top() instanceof ExaminationActivity);
+        driver.tap("lin_search_top");
+        // The seeded member's phone ends in 0002, so only the member just saved matches.
+        driver.type("edi_search_exam", "0003");
+        driver.key("edi_search_exam");
+        assertEquals("李华", driver.text("tv_search_exam_name"));
+        assertEquals("母亲", driver.text("tv_search_exam_gx"));
+        assertEquals("共0份检测报告", driver.text("tv_search_exam_sum"));
+    }
+
+    @Test
+    public void newFamilyMemberOpensAnEmptyReportList() {
+        openFamilyFile();
+        addFamily("13800000003", 1, "妈妈");
+        // The new member is row 1, after the seeded one, and has no exams yet.
+        driver.tapItem("rec_family", 1);
+        assertTrue(driver.top() instanceof FamilyExaminationReportListActivity);
+        assertEquals(0, driver.find("tv_adapter_examination_time").size());
+        // Row 0 still opens the seeded member's own exam, so the two rows open different lists.
+        driver.back();
+        driver.tapItem("rec_family", 0);
+        assertTrue(driver.top() instanceof FamilyExaminationReportListActivity);
+        assertEquals("2024-02-18 15:00", driver.text("tv_adapter_examination_time"));
     }
 
     @Test
